The welcome screen can only be used as the first-start screen. Pressing next always clears the first-start flag and then sends the user to login or to the terms screen. If the app wants to show this screen again later, for example from a help entry so the user can reread it or reach the FAQ, pressing next would push an already signed-in user into the login or terms flow. We want a way to open the welcome screen as a revisit, where next simply returns the user to where they were. The normal first-start behaviour must stay exactly as it is.

Today the fragment has one factory, newInstance(), which returns a bare WelcomeFragment with no arguments. In onCreateView the next button's listener always does the same two things. It writes "preferences.first_start" as false into the default shared preferences. Then it calls listener.showFragment with LoginFragment when "preferences.tac_accepted" is true, and with TermsAndConditionsFragment otherwise. Nothing in the fragment knows why it was opened, so it always assumes it is part of the onboarding sequence.

That assumption is the gap. The screen has a useful FAQ link, and showing it again after onboarding is a natural request. As the listener stands, though, a revisit ends in onboarding navigation. Take a returning user with tac_accepted true who opens the welcome screen from help and taps next. The listener rewrites first_start to false, which is harmless, and then shows LoginFragment. For someone already signed in, that is the wrong destination. With tac_accepted missing, the same user lands on the terms screen instead.

I want the fragment to carry its mode as an argument. I will add an overload, newInstance(boolean revisit), which stores the flag in a Bundle under a private key and sets it as the fragment's arguments. Arguments survive fragment recreation after rotation or process death. A plain field set in the factory would not, and a recreated revisit screen would silently fall back to onboarding behaviour. A small private helper, isRevisit(), reads the flag. It treats null arguments or a missing key as false, so the existing no-argument newInstance() keeps behaving exactly as today. I deliberately leave that method returning new WelcomeFragment() untouched. MainActivity calls it both in showFragment(WelcomeFragment.newInstance(), true) and when assigning currentFragment, and the startup tests check that the shown fragment is a WelcomeFragment. All of that keeps working and keeps the first-start behaviour.

In the listener, a revisit returns early, before the preferences are even read. It calls getActivity().onBackPressed(), so next acts like the system back key. That returns the user to the screen they came from. It does not invent a destination or pass through listener.showFragment. I considered popping the fragment manager's back stack directly. Going through the activity's back handling is better, because it follows whatever back behaviour MainActivity already has. Whether showFragment puts this screen on the back stack still has to be checked for the revisit entry point. If it did not, back would probably leave the activity, so the revisit should be shown with back-stack support. The point of the early return is also that a revisit never writes first_start and never chooses between login and terms.

I also update the header comment at the top of the class. It currently says pressing next clears the flag and picks the next screen, and that is no longer true in every mode. The example comment about a returning user who accepted the terms stays correct for the first-start path, so I leave it.

Worked examples. With newInstance(), whose arguments are null, and tac_accepted true, next writes first_start false and shows LoginFragment, both now and afterwards. With newInstance(true) and tac_accepted true, the present code cannot express this mode at all. Under the new lines, next leaves the preferences as they are and calls onBackPressed, and no LoginFragment is shown. With newInstance(false), arguments exist but the flag is false, so the behaviour is identical to newInstance().

A test should pin down three things. A fragment from newInstance(true) leaves "preferences.first_start" unchanged when next is pressed, for instance when it was previously true. It also does not show LoginFragment or TermsAndConditionsFragment. Finally, newInstance() and newInstance(false) still route to login or terms according to tac_accepted, as the existing startup tests already expect.

@@ -2,7 +2,8 @@
  * Shows the first-start welcome screen with a grey, tappable FAQ line and a next button. Pressing
  * next clears the first-start flag in the default shared preferences. It then asks the host
  * listener to show the login screen if the terms were already accepted, and the
- * terms-and-conditions screen otherwise.
+ * terms-and-conditions screen otherwise. When opened as a revisit, next only goes back and leaves
+ * the preferences untouched.
  */
 package com.ixvoza.sn.vpn.fragments;
 
@@ -22,8 +23,29 @@
 
 public class WelcomeFragment extends BaseFragment {
 
+    // Argument key telling the fragment it was opened again after the first start.
+    private static final String ARG_REVISIT = "welcome.revisit";
+
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
+    }
+
+    /*
+     * Creates the welcome screen for a user who opens it again, for example from help. In that mode
+     * the next button only returns to the previous screen and does not touch the stored preferences.
+     */
+    public static WelcomeFragment newInstance(boolean revisit) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVISIT, revisit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments or a missing key mean the normal first-start screen.
+    private boolean isRevisit() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVISIT, false);
     }
 
     @Override
@@ -47,6 +69,13 @@
         Button button = view.findViewById(R.id.welcome_next_button);
 
         button.setOnClickListener(v -> {
+            if (isRevisit()) {
+                // A revisit sits on top of the screen the user came from; going back returns there
+                // without rewriting first_start or choosing between login and terms again.
+                getActivity().onBackPressed();
+                return;
+            }
+
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             preferences.edit().putBoolean("preferences.first_start", false).apply();
 
